When a filter is cleared in the list filter bar, the chip with the filter's name and cancel button disappears, even if the user's focus is on it. Someone who has just activated the cancel button with a keyboard or a screen reader is left on a control that no longer exists, and has to find their place again. When the chip goes away while it has focus, that focus should land on the filter button, which should already carry its plain description. If focus is anywhere else, clearing the filter must not move it.

The null branch of `setCheckedOption` does two things: it sets `filterOptView.visibility` to `GONE`, and then it gives `filterButton` its plain description. Nothing in that branch asks where focus is. The usual way to reach it is probably the cancel button on the chip, so the control that the user has just activated is often the one that vanishes. `AbsMMListFragment` calls `filterBar?.setCheckedOption(it?.optionId)`, so a null option arrives here as null, whatever caused the filter to be cleared.

Android tracks two kinds of focus, and both matter. Input focus is what a keyboard or D-pad moves. Accessibility focus is the screen reader's cursor. When a view that contains input focus becomes `GONE`, the framework clears that focus and may hand it to another focusable view in the window, which need not be near the bar. The screen reader's cursor has no defined successor either, so where it goes next depends on the service. The filter button is the natural destination, because it belongs to the same bar, remains after the chip is gone and is the control for choosing another filter.

Order is the main design point. If I hide the chip first and look for focus afterwards, the answer is already lost, because hiding is what clears it. I could record two booleans before hiding and act on them later, but then input focus might pass briefly through an unrelated view. Moving focus while the chip is still visible avoids both problems. The description also has to be assigned before the move, since a screen reader is likely to read the button as soon as the cursor lands there, and it should not read the text that says filters are applied. So the branch becomes: description, focus, then `GONE`.

For input focus, `filterOptView.hasFocus()` is enough, because it is also true when a descendant holds focus. For accessibility focus, `isAccessibilityFocused` reports only on the view it is called on. I therefore check `filterOptView`, `optNameText` and `optCancelButton` one by one. If any of them has the cursor, I perform `ACTION_ACCESSIBILITY_FOCUS` on `filterButton`, which is a public framework action and needs only the `AccessibilityNodeInfo` import.

I considered doing this in the cancel button's click listener. That listener is supplied by the caller, and the chip is hidden only when `setCheckedOption` receives null, which may happen later than the click. Moving focus at click time would also be wrong if the caller decided to keep the filter. Handling it where the chip is hidden covers every route to a cleared filter, and callers need no new method.

Take a chip that is showing a filter, with the screen reader cursor on `optCancelButton`, and a call of `setCheckedOption(null)`. Under the present lines the chip becomes `GONE` with the cursor still on it, then the button receives its plain description, and no view is given the cursor. Under the new lines the button receives the plain description, the check over the three views is true, the button is asked to take the cursor, and only then does the chip become `GONE`. The final visibility and description are the same as today.

Now take the same call while the user is on a row of the list. `hasFocus()` on the chip is false and none of the three views has the cursor, so neither request is made and the user stays on the row. The same holds when null is passed while the chip is already hidden, for instance on first setup. A call with a resource does not reach the new code at all, so switching from one filter to another leaves focus alone.

The two kinds of focus are handled independently, because a keyboard user with a screen reader may have one in the chip and the other elsewhere. If the filter button cannot take focus, for example because a caller has hidden it, `requestFocus()` returns false and hiding the chip proceeds as it does today. In touch mode without a screen reader the chip normally holds neither kind, so nothing changes there.

A test should put input focus on the cancel button, pass null, and assert that the filter button is focused and the chip is `GONE`. A second should focus a view outside the bar and assert that it keeps focus. The accessibility case needs touch exploration enabled, so an instrumented test or a manual pass with a screen reader suits it better. That pass should also confirm that the plain description is the one read out. The file comment and the comment on `setCheckedOption` should mention the move, since callers can now observe it.

@@ -2,6 +2,7 @@
  * A filter bar made of a filter button and an option chip that shows the chosen filter's name next
  * to a cancel button. setCheckedOption shows or hides the chip and rewrites the content
  * descriptions screen readers announce; setCancelListener wires the chip's cancel button.
+ * If the chip has focus when it is hidden, the filter button takes that focus over.
  */
 package us.zoom.zmsg.list
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import us.zoom.prism.button.ZMPrismButton
@@ -52,15 +54,20 @@
     }
 
     /**
-     * Null hides the chip and gives the filter button its plain description. A resource shows the
+     * Null hides the chip and gives the filter button its plain description. Keyboard or screen
+     * reader focus that is in the chip at that moment moves to the filter button; focus elsewhere
+     * stays where it is. A resource shows the
      * chip with that name, makes the cancel button's description include the name, and wraps the
      * filter button's description in the "filters applied" string.
      */
     fun setCheckedOption(@StringRes optNameRes: Int?) {
         if (optNameRes == null) {
-            filterOptView.visibility = GONE
             filterButton.contentDescription =
                 context.getString(R.string.zm_im_chatlist_filter_description_516881)
+            // Hiding the chip clears its focus, so move the focus first. The description is already
+            // set by now, so a screen reader does not read the "filters applied" text.
+            moveFocusFromChipToFilterButton()
+            filterOptView.visibility = GONE
         } else {
             filterOptView.visibility = VISIBLE
             val name = context.getString(optNameRes) ?: ""
@@ -73,4 +80,26 @@
         }
     }
 
+    /**
+     * Hands keyboard focus and screen reader focus to the filter button. The framework tracks the
+     * two separately, so each one moves only if it is in the chip.
+     */
+    private fun moveFocusFromChipToFilterButton() {
+        if (filterOptView.hasFocus()) {
+            filterButton.requestFocus()
+        }
+        if (isScreenReaderFocusInChip()) {
+            filterButton.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * Unlike hasFocus, isAccessibilityFocused says nothing about child views, so the chip, its name
+     * and its cancel button are each checked.
+     */
+    private fun isScreenReaderFocusInChip(): Boolean =
+        listOf<View>(filterOptView, optNameText, optCancelButton)
+            .any { it.isAccessibilityFocused }
+
 }
